The article lists lose their scroll position. After a rotation, or after coming back from a fragment on the back stack, the list always starts again at the top, even if the reader was far down. The adapter is rebuilt empty every time the view is created, and the articles arrive only later from live data. By then any position the system restored has already been used up on an empty list. Readers working through a long read-later or feed list should come back to the same spot. "Remove all" should still start a fresh list at the top.

Today `onViewCreated` builds a brand new `CategoryAdapter` on an empty `ArrayList` every time the view is created. It picks a `StaggeredGridLayoutManager` or a `LinearLayoutManager`, sets the adapter on the recycler and turns on the loading state. It then asks the subclass to wire up its view model. The `bundle` argument goes only to `super.onViewCreated` and is never read again. The items come in later and asynchronously. In the program, the subclasses call `observeData` with a live query, and a `ResultObserver` fills the adapter once rows exist. So at the first layout pass after the view is created, the list is always empty.

That ordering is the cause. RecyclerView does keep its own view state, but the layout manager applies a pending saved state on its next layout. With zero items that layout has nowhere to anchor, so the state is consumed and thrown away. When the articles arrive a moment later, the list draws from position 0. The same happens when the fragment's view is destroyed on the back stack and created again. In that case there is not even a bundle, because the fragment instance lives on and only the view is rebuilt. Both cases leave the reader at the top.

Here is a concrete case. A reader has 120 saved articles and has scrolled so that item 40 is at the top of a linear list, then rotates the device. With the present lines the new view starts empty, the layout manager's restored anchor is used up against zero items, and when 120 items arrive item 0 is on top. With the new lines, the linear layout manager's saved state, anchored at position 40, is held in a field until the adapter reports items. It is handed to the layout manager then, so the next layout puts item 40 back on top. A grid works the same way through `StaggeredGridLayoutManager`'s own saved state.

I want the position held by the fragment itself rather than by the view, and applied only once data exists. A `Parcelable` field keeps the layout manager's last known state until it can be used. `onSaveInstanceState` puts that state into the outgoing bundle under a fixed key. `onDestroyView` captures it into the field before the view goes away, which covers the back-stack case where no bundle is involved. In `onViewCreated` the bundle is read first, but only if the field is still empty. A fragment that survived with its instance intact already holds a newer state in memory than anything in an older bundle.

For the moment of restoration, the file suggests two hooks. One is `onDataChanged`, which this class already implements for `ArticleListCallback`. The other is to observe the adapter directly. `onDataChanged` is probably driven by whatever fills the list, but I would still have to check that it fires for the very first batch of rows. A `RecyclerView.AdapterDataObserver` registered on the adapter does not depend on that. It runs synchronously on every `notifyDataSetChanged` and every range insert, whoever fills the adapter. `RecyclerView` is already imported, and the adapter is certainly a `RecyclerView.Adapter`, since it is passed to `setAdapter`. So I register an observer right after the adapter is attached and handle `onChanged` and `onItemRangeInserted`.

The restore helper does nothing unless all of these hold: there is a pending state, the fragment is added, the adapter exists and has at least one item, and the recycler has a layout manager. When they all hold, it calls `onRestoreInstanceState` on the layout manager and clears the field. It runs once per view. Later inserts, such as a sync adding new articles, therefore do not keep yanking the list back to an old spot. Both layout managers store the state as pending and request a layout. Calling this from inside a data observer callback is safe, because the actual layout happens on the next frame, after the adapter has its items.

Capturing needs more care than it first seems. If `getView()` is already null, the view has been torn down. `onSaveInstanceState` can be called on a back-stack fragment in exactly that situation, and the binding may still point at stale views. So the capture returns whatever is already in the field. If the view is alive but the pending state was never applied because no items have arrived yet, it also returns the pending state. That covers a fast double rotation, or rotating while still loading. In that case saving now would record an empty list sitting at the top and overwrite the position worth keeping. Only when the view is alive and the list has data does it ask the layout manager for a fresh `onSaveInstanceState`.

`onDestroyView` stores the captured state before calling `super.onDestroyView()`. `getView()` is still valid at that point, and the base class probably releases or resets the binding in its own override. It also unregisters the adapter observer. That adapter is about to be replaced on the next `onViewCreated` anyway. Still, leaving an observer hooked up that calls into a torn-down binding is wrong if something keeps notifying the old adapter. I mark both new overrides `public final` to match the other overrides in this class. I still have to check that `ListFragmentBase` does not itself declare either method final.

"Remove all" is the one path where going back to an old position would be wrong. Clearing the whole list means the next batch of items has nothing to do with where the reader was. So the `R.id.remove_all_button` branch drops the pending state before calling `onRemoveAll`. Swipe removal through `removeItem` needs nothing new. It happens while the view is alive and the state has long been applied, and the layout manager keeps its own position as rows disappear.

A smaller hook is tempting: the adapter's state restoration policy, which can prevent restoration while the adapter is empty. It only helps when the recycler's own saved state reaches the layout manager. It does nothing for the back-stack case, where the view is rebuilt without a bundle. It also still depends on the recycler carrying a stable id in whatever layout this binding inflates. Keeping the state in the fragment covers both paths the same way and does not depend on the layout resource.

Edge cases. The list can come back shorter than before. A reader with 50 articles scrolled to position 45 might return to only 10 after a sync removed some. Neither layout manager clamps an anchor that is out of range; both drop it, so the list simply starts at the top. A null bundle together with an empty field is the normal first start; the helper then does nothing and the list starts at the top as today. A layout manager swap between grid and linear across a configuration change is also possible. Each manager's `onRestoreInstanceState` ignores a state of the other type's class, so the worst case is starting at the top, which is today's behaviour.

Nothing a caller relies on moves. `ArticleListFragment6`, `FeedFragment` and `PocketArticlesFragment` keep implementing the same abstract methods. `setupDone`, `initialized` and `adapter` keep their names and meanings, which `ResultObserver` reads and writes. The only new things are private fields, a private key constant and private helpers, plus two lifecycle overrides that call through to the superclass. The saved key is only ever read back by this class, so no stored format elsewhere depends on it. I add the `android.os.Parcelable` import for the field and the helper return type.

A test should scroll a long list and recreate the activity, then check that the first visible position after the data arrives matches the one before. It should do the same by replacing the fragment and popping the back stack. It should rotate twice before the live data delivers and check that the first position still comes back. It should also check that after "Remove all" and a fresh batch of items the list starts at position 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +24,15 @@
     public boolean initialized;
     public ScrollSyncListener itemDecoration;
     public boolean setupDone;
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    // Layout manager state waiting to be applied once the adapter holds items again.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     @Override
     public final void onOptionClicked(final DialogResult dialogResult) {
         if (dialogResult.itemId == R.id.remove_all_button) {
+            this.pendingListState = null;
             this.onRemoveAll();
             return;
         }
@@ -129,6 +135,9 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.initViews();
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         this.binding.listContent.emptyView.setTitle(this.getString(R.string.caught_up));
         this.binding.listContent.emptyView.setMessage(this.getString(R.string.no_read_later_stories));
         this.binding.listContent.emptyView.icon.setImageResource(R.drawable.checklist);
@@ -148,6 +157,18 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         this.binding.listContent.recyclerView.setAdapter(this.adapter);
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ArticleListFragment.this.restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                ArticleListFragment.this.restoreListStateIfReady();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.listStateObserver);
         new SwipeTouchHelper(new SwipeToRemoveCallback(this.requireContext(), this)).attachTo(this.binding.listContent.recyclerView);
         this.itemDecoration = new ScrollSyncListener(this.adapter);
         this.binding.listContent.recyclerView.addOnScrollListener(this.itemDecoration);
@@ -167,6 +188,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingListState = this.captureListState();
+        if (this.adapter != null && this.listStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateObserver);
+        }
+        this.listStateObserver = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (this.getView() == null || this.binding == null) {
+            return this.pendingListState;
+        }
+        // Items have not arrived yet, so the earlier position was never applied; keep it.
+        if (this.pendingListState != null && (this.adapter == null || this.adapter.getItemCount() == 0)) {
+            return this.pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.binding.listContent.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListStateIfReady() {
+        if (this.pendingListState == null || !this.isAdded()) {
+            return;
+        }
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.binding.listContent.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    @Override
     public final void removeItem(final int n) {
         final ArticleItem articleItem = (ArticleItem) this.adapter.getItem(n);
         if (articleItem != null) {
